Moving through the pulse history with the arrows does not follow the calendar. Steps are fixed numbers of milliseconds, so around daylight-saving changes the day view can get stuck on one day or skip a day.

The forward arrow has no limit. It walks past today into future days, weeks and months that can only be empty. Dates passed in by the calendar picker or by the host screen can also be in the future.

The week label ends on the first day of the next week, so neighbouring weeks appear to overlap.

Navigation should step by real days, weeks and months. It should stop at the period containing today, and the label should show the week's actual last day.

Today the arrows go through shiftDate. It reads the loader's time and mode and adds a fixed amount: 86,400,000 ms for a day, seven times that for a week. For a month it goes to the month start, adds 15 days and then ±20 days of milliseconds, and takes the month start again. Whatever comes out is passed through DateUtil.getDayStart. The only guard is time > 0. Nothing limits the direction, so the right arrow can always be pressed and the loader is asked to reload periods that cannot hold data yet.

Fixed-length days go wrong once local days are not 24 hours long. DateUtil.getDayStart very likely works in the device's default time zone. Take a zone where clocks go back on 27 October 2024. Day start there is 00:00 summer time, and adding 24 hours gives 23:00 standard time on the same 27 October. getDayStart then returns 27 October again, so the right arrow seems to do nothing and the user cannot get past that day in day mode.

The spring change causes the opposite fault. From 1 April 2024 at 00:00 summer time, subtracting 24 hours lands on 30 March at 23:00. getDayStart gives 30 March, so 31 March is skipped. The month branch avoids this only through its mid-month trick. I want all three modes to step the same way instead.

I plan to step with java.util.Calendar. It also uses the default time zone and knows the real length of each day. A day moves by one on DAY_OF_MONTH and a week by seven. A month sets DAY_OF_MONTH to 1 and adds one to MONTH. DateUtil.getMonthStart and then getDayStart still run on the month result as before, so the stored time keeps its current form. The backward month move is unchanged in effect. The old path went to the first of the month, +15 days, −20 days, then getMonthStart, which is the first of the previous month. The new path reaches the same day directly. A small private helper that takes time, mode and a signed count keeps this in one place. For a mode outside 1–3 it returns the time unchanged, which matches the old switch falling through.

The same helper fixes the week label. Case 2 of updateDateText currently prints the week start and the week start plus 7 × 86,400,000 ms. If getWeekStart returns Monday 4 March, the label reads "03/04~03/11". The next week then reads "03/11~03/18", so the 11th is in both. I want the end to be the week's last day: the start moved by six calendar days, giving "03/04~03/10". Using calendar days also keeps the end date right in a week that contains a clock change. The start is computed once into a local instead of calling getWeekStart twice.

For the forward limit I compare period starts. The start is getDayStart, getWeekStart or getMonthStart of a time, depending on mode. Moving forward is allowed only if the shown period's start is strictly before the start of the period containing System.currentTimeMillis(). This covers all modes with one rule. In month mode on 14 June, May can move forward to June, and June cannot move further. A cheaper check such as "time < now" would be wrong for week and month mode: mid-month, the stored month start is before now, yet there is no later month to show.

The right arrow should show this limit, not just ignore clicks. I plan a small method that sets the button's enabled state from that check and fades it with setAlpha when disabled. It has to run wherever mode or time changes and the label is redrawn: the first setup, each of the three tab handlers, the calendar result, the arrow moves themselves, and setDateAndMetric. The tab handlers matter because switching modes changes the answer. A day two days back in week mode may already be in the current week, so the arrow must turn off there. shiftDate also checks the limit itself and returns early on a blocked forward move. A click queued before the button was disabled then still cannot pass the limit.

Stepping forward by one period from a period before the current one can still put the stored time later than now. Suppose the loader holds Saturday of last week, today is Wednesday, and the user presses right in week mode. Seven days later is next Saturday. The week label would be correct, but switching to day mode keeps the time and would show a future day. So before getDayStart, a time later than now is replaced by now, and the stored time ends up at today's start. Backward moves can never produce a future time, so the clamp does not affect them. The time > 0 guard stays as it is.

The calendar result and setDateAndMetric accept any time today. For the rule to hold everywhere, the same clamp applies there. A picked millisecond value after the present moment becomes the present moment, and everything else is used exactly as returned, as now. The checks on request code, result code 8001, a null intent and a zero value are unchanged.

setDateAndMetric keeps its contract. It does nothing before the loader exists and still does not reload or redraw the label or tabs. It only gains the clamp and a refresh of the arrow state. Without that refresh, a disabled arrow could stay disabled after the host moved the date back, and the user would have no forward move until some other action ran. Its comment has to describe the new behaviour.

The old comments in shiftDate about the int products staying below 2,147,483,647 no longer apply, because no millisecond products remain there. They go away with the rewrite. The comment above the week end and the one in onActivityResult about using the picked time as returned have to be rewritten to match the new behaviour. The factory only constructs the fragment with its no-argument constructor, and no public signature changes, so callers are unaffected. The only new import is Calendar.

Tests should pin down several cases, ideally with the default time zone set to one that has DST. Stepping forward from 27 October in day mode must reach 28 October, and stepping back from 1 April must reach 31 March. The week label for a Monday-starting week of 4 March must read "03/04~03/10". In month mode, stepping back from June 2024 must give 1 May. With the current day, week or month shown, the right arrow must be disabled and a forward click must leave time, label and list unchanged. A calendar result or setDateAndMetric time one day in the future must store the present instead. Switching from day mode on a past day to week mode within the current week must disable the forward arrow.

@@ -34,6 +34,7 @@
 import com.talsaro.sporti.health.view.HealthCalendarActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -143,6 +144,7 @@
         dataLoader.reload();
         updateTabSelection();
         updateDateText();
+        updateArrowState();
     }
 
     private void showMonth() {
@@ -150,6 +152,7 @@
         dataLoader.reload();
         updateTabSelection();
         updateDateText();
+        updateArrowState();
     }
 
     private void showWeek() {
@@ -157,6 +160,7 @@
         dataLoader.reload();
         updateTabSelection();
         updateDateText();
+        updateArrowState();
     }
 
     private void openCalendar() {
@@ -191,10 +195,12 @@
             return;
         }
 
-        // The picked time is used as returned, whereas arrow moves pass through
-        // DateUtil.getDayStart. The current mode is kept.
-        dataLoader.setTime(millisecond);
+        // A picked time after the present moment is replaced by the present; any other picked
+        // time is used as returned, whereas arrow moves pass through DateUtil.getDayStart. The
+        // current mode is kept.
+        dataLoader.setTime(clampToNow(millisecond));
         updateDateText();
+        updateArrowState();
         dataLoader.reload();
     }
 
@@ -218,6 +224,7 @@
         disableRefresh();
         updateTabSelection();
         updateDateText();
+        updateArrowState();
         dataLoader.reload();
     }
 
@@ -283,10 +290,11 @@
                 break;
             case 2:
                 format = new SimpleDateFormat("MM/dd");
-                String beginStr = format.format(new Date(DateUtil.getWeekStart(dataLoader.getTime())));
-                // The range end is the week start plus 7 × 86,400,000 ms, the day seven days after
-                // the start, formatted as MM/dd like the start.
-                String endStr = format.format(new Date(DateUtil.getWeekStart(dataLoader.getTime()) + 86400000 * 7));
+                long weekStart = DateUtil.getWeekStart(dataLoader.getTime());
+                String beginStr = format.format(new Date(weekStart));
+                // The range end is the last day of the week, six calendar days after the start,
+                // formatted as MM/dd like the start, so that neighbouring weeks share no day.
+                String endStr = format.format(new Date(shiftByPeriod(weekStart, 1, 6)));
                 dateText.setText(beginStr + "~" + endStr);
                 break;
             case 3:
@@ -308,37 +316,96 @@
     }
 
     private void shiftDate(boolean forward) {
+        // Forward moves stop at the period that contains the present moment. The arrow is
+        // disabled there as well, but this check also stops a click that was already queued.
+        if (forward && !canMoveForward()) {
+            return;
+        }
         int sgn = forward ? 1 : -1;
-        long time = dataLoader.getTime();
-        switch (dataLoader.getMode()) {
+        int mode = dataLoader.getMode();
+        // Days, weeks and months are stepped on the calendar, so days of 23 or 25 hours are
+        // neither repeated nor skipped.
+        long time = shiftByPeriod(dataLoader.getTime(), mode, sgn);
+        if (mode == 3) {
+            time = DateUtil.getMonthStart(time);
+        }
+
+        // A non-positive result is discarded, and the time, label and list stay as they were;
+        // otherwise a time after the present moment is replaced by the present, and the time
+        // goes through getDayStart before the label update and reload.
+        if (time > 0) {
+            dataLoader.setTime(DateUtil.getDayStart(clampToNow(time)));
+            updateDateText();
+            updateArrowState();
+            dataLoader.reload();
+        }
+    }
+
+    /**
+     * Moves the time by the given number of periods of the given mode using calendar fields.
+     * A day adds days, a week adds seven days per step, and a month first goes to the first day
+     * of the month and then adds months. Any other mode returns the time unchanged.
+     */
+    private long shiftByPeriod(long time, int mode, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        switch (mode) {
             case 1:
-                // Day and week moves add ±86,400,000 or ±604,800,000 ms. The month case adds at
-                // most ±1,728,000,000. All of these int products stay below the int limit of
-                // 2,147,483,647.
-                time += 86400000 * sgn;
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
                 break;
             case 2:
-                time += 86400000 * 7 * sgn;
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * amount);
                 break;
             case 3:
-                // go to mid-month, then jump 20 days to land inside the neighbouring month
-                time = DateUtil.getMonthStart(time);
-                // If getMonthStart yields the first of the month, +15 days lands on the 16th. +20
-                // days then reaches about the 5th of the next month, −20 days about the 26th of
-                // the previous one, and the final getMonthStart takes that month's start.
-                time += 86400000 * 15;
-                time += 86400000 * 20 * sgn;
-                time = DateUtil.getMonthStart(time);
-                break;
-        }
-
-        // A non-positive result is discarded, and the time, label and list stay as they were;
-        // otherwise the time goes through getDayStart before the label update and reload.
-        if (time > 0) {
-            dataLoader.setTime(DateUtil.getDayStart(time));
-            updateDateText();
-            dataLoader.reload();
-        }
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            default:
+                return time;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the day, week or month that contains the given time; a mode outside 1–3 is
+     * treated as day mode.
+     */
+    private long getPeriodStart(long time, int mode) {
+        switch (mode) {
+            case 2:
+                return DateUtil.getWeekStart(time);
+            case 3:
+                return DateUtil.getMonthStart(time);
+            default:
+                return DateUtil.getDayStart(time);
+        }
+    }
+
+    /**
+     * A forward move is possible only while the shown period starts before the period that
+     * contains the present moment.
+     */
+    private boolean canMoveForward() {
+        int mode = dataLoader.getMode();
+        return getPeriodStart(dataLoader.getTime(), mode) < getPeriodStart(System.currentTimeMillis(), mode);
+    }
+
+    /**
+     * Enables the forward arrow only when a forward move is possible and draws it faded
+     * otherwise.
+     */
+    private void updateArrowState() {
+        boolean enabled = canMoveForward();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces a time after the present moment by the present moment.
+     */
+    private long clampToNow(long time) {
+        long now = System.currentTimeMillis();
+        return time > now ? now : time;
     }
 
     /**
@@ -385,11 +452,14 @@
     public void setDateAndMetric(long time, HealthMetric category) {
         // Before onCreateView the loader is null and the call does nothing. Otherwise it sets
         // time, category and day mode without reloading or redrawing the tabs and date label;
-        // those follow only on the next action that reloads.
+        // those follow only on the next action that reloads. A time after the present moment is
+        // replaced by the present, and the forward arrow is re-evaluated at once so that it is
+        // not left disabled for a date that can still move forward.
         if (dataLoader != null) {
-            dataLoader.setTime(time);
+            dataLoader.setTime(clampToNow(time));
             dataLoader.setCategory(category);
             dataLoader.setMode(1);
+            updateArrowState();
         }
     }
 }
